Every file part in an upload is labelled application/octet-stream, whatever the file is. A server that checks or stores the part's declared type treats a photo the same as any other binary blob, and callers have no way to say what they are sending. I want callers to be able to give a file part its own content type, or ask for the type to be derived from the file name, while requests that use neither keep sending exactly what they send today. This matters for servers that validate or serve uploaded images by their declared type.

Today the request keeps two parallel lists, mPartNames and mFiles, filled only through the private addFile. getBody writes one part per file. Each part header carries the part name, the file's own name as filename, and then a fixed "Content-Type: application/octet-stream". The comment above that write says so directly: every file part is sent as application/octet-stream whatever its content. Nothing a caller passes can change that line, so the limit is built into how the header is formed, not into any caller.

The gap is small but real for this class's job. Most uploads in the program are probably images such as avatars, ID cards and product photos. A server that decides by the declared part type whether it received an image, or that later serves the stored file with that type, sees a generic binary for all of them. The only fix a caller has today is to hope the server ignores the header.

I want two ways to choose the type, with a fixed order between them. A caller can append a file part with an explicit content type. A caller can also switch on guessing, so that a part with no explicit type takes one from its file name. Parts that get neither, and every request where the caller does nothing new, still say application/octet-stream. That keeps the body byte for byte the same for the existing constructors and the servers that receive those bodies.

To carry an explicit type per file I am adding a third parallel list, mContentTypes, next to mPartNames and mFiles. The other choice the code suggests is a map from part name to type. That fails for the multi-file constructor, where many files share one filePartName and may need different types. An entry per file matches how the class already pairs names and files by index. The comment on the lists says they are parallel and that addFile is the only place that appends. I keep that true: the private addFile takes a content type now, it appends to all three lists inside the same null check, and the old two-argument form passes null through to it. The constructors go on calling the two-argument form, so their parts get a null type, which means "not given".

The public entry point is addFilePart(partName, file, contentType). It returns the request so calls can be chained, and it calls the private addFile instead of being the appender itself. That way the constructors never call an overridable method. A null file adds nothing, the same as the constructors' handling of an empty path. The part goes after every file already added, so for the three-path constructor it comes after the third single image. The method has to be called before the request is put on a queue, because getBody reads the lists when the body is built. I say that in its comment.

Guessing is a boolean field, mGuessContentTypes, off by default and set through setGuessFileContentTypes. It also returns the request. For the guess I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-written table of extensions. It goes by the file name only, it never opens the file, and it returns null for names it does not know. On Android it probably draws on the platform's own MIME mapping, so common image extensions resolve without any list kept here. Sniffing the bytes with guessContentTypeFromStream would mean an extra pass over the file and a stream that supports mark, which is more than this option needs.

The choice itself lives in one private helper, contentTypeFor(i). It returns the explicit type when one is present and not empty. Otherwise, if guessing is on and the guess is not null, it returns the guess. Otherwise it returns a new constant, DEFAULT_FILE_CONTENT_TYPE, whose value is the same "application/octet-stream" text that is written today. I treat an empty string like null, because writing "Content-Type: " with nothing after it would be worse than the default. In getBody, the literal in the part header becomes a call to contentTypeFor(i). The comment there now says where the type comes from instead of claiming every part is octet-stream.

Take an example. A file named avatar.jpg is added by the single-file constructor with part name "img". Today, and also after the change when nothing new is called, the header ends with filename="avatar.jpg" followed by "Content-Type: application/octet-stream". With setGuessFileContentTypes(true), the same part probably reads "Content-Type: image/jpeg". If the file instead goes through addFilePart("img", file, "image/png"), the header says image/png whether guessing is on or not, because the explicit type wins.

A second example covers the fallbacks. A file named notes.xyz with guessing on gets null back from guessContentTypeFromName. contentTypeFor then falls through to the default, and the part is still application/octet-stream. A file added through addFilePart with contentType "" behaves the same way, since the empty string counts as no type.

Some edges need care. The content type is put into the header without escaping, in the same way the keys and file names are already. The comment on addFilePart therefore asks for a plain single-line value like "image/png". Text parts from mParams get no Content-Type header, and that stays as it is, because only the file loop changes. The boundary, the CRLFs, the order of parts and the closing delimiter are unchanged. The error path, where IOException becomes AuthFailureError, is also unchanged. The three lists grow only inside the same if, so they cannot drift apart in length.

Beyond the field block, the helper and the header line, a few other spots need attention. The file's top comment should say that file parts carry a content type, and it needs java.net.URLConnection imported beside the java.io imports. The Chinese class javadoc still describes the request correctly and stays as it is. Every existing caller only uses the constructors and adds the request to a queue, so each of them compiles unchanged and sends identical bytes.

A test should build a request with the single-file constructor over a temporary avatar.jpg and check that the body contains "Content-Type: application/octet-stream". It should then turn guessing on and check the header is no longer the default for a known extension. It should also add a part with "image/png" and an unknown-extension file, and check the explicit type wins and the unknown one falls back. A last check is that a null file passed to addFilePart leaves the number of boundaries in the body unchanged.

@@ -2,7 +2,8 @@
  * Volley request that POSTs text fields and files as one multipart/form-data body and hands the
  * response text to a listener. Constructors collect part names and files in two parallel lists
  * through addFile. getBody then writes each param as a text part, each file as a binary part in
- * the order added, and the closing boundary. parseNetworkResponse decodes the reply using the
+ * the order added (labelled with an explicit, guessed or default content type), and the closing
+ * boundary. parseNetworkResponse decodes the reply using the
  * response's charset, and deliverResponse passes that string to the listener.
  */
 package com.obrilin.quhecha.http.File;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,25 @@
      */
     private static final String BOUNDARY = "----QuhechaFormBoundary" + System.currentTimeMillis();
 
+    /**
+     * Content type sent for a file part when none was given and none could be guessed.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final Response.Listener<String> mListener;
     private final Map<String, String> mParams;
     /**
-     * mPartNames and mFiles are parallel: entry i of one belongs to entry i of the other, and
-     * addFile is the only place that appends, which keeps them the same length.
+     * mPartNames, mFiles and mContentTypes are parallel: entry i of each belongs to entry i of the
+     * others, and addFile is the only place that appends, which keeps them the same length. A null
+     * content type means none was given for that file.
      */
     private final List<String> mPartNames = new ArrayList<String>();
     private final List<File> mFiles = new ArrayList<File>();
+    private final List<String> mContentTypes = new ArrayList<String>();
+    /**
+     * When true, a file part without an explicit content type gets one guessed from its file name.
+     */
+    private boolean mGuessContentTypes = false;
 
     /**
      * 上传一个文件
@@ -83,10 +96,36 @@
     }
 
     private void addFile(String partName, File file) {
+        addFile(partName, file, null);
+    }
+
+    private void addFile(String partName, File file, String contentType) {
         if (file != null) {
             mPartNames.add(partName);
             mFiles.add(file);
-        }
+            mContentTypes.add(contentType);
+        }
+    }
+
+    /**
+     * 追加一个文件，并指定它的 Content-Type
+     * Appends a file part after all files already added. contentType should be a plain single-line
+     * value such as "image/png"; null or empty means none is given. A null file adds nothing. Must be
+     * called before the request is added to a queue.
+     */
+    public MultipartRequest addFilePart(String partName, File file, String contentType) {
+        addFile(partName, file, contentType);
+        return this;
+    }
+
+    /**
+     * 根据文件名猜测 Content-Type
+     * When enabled, a file part without an explicit content type gets one guessed from its file
+     * name. Off by default, so such parts are sent as application/octet-stream.
+     */
+    public MultipartRequest setGuessFileContentTypes(boolean guess) {
+        mGuessContentTypes = guess;
+        return this;
     }
 
     @Override
@@ -109,10 +148,10 @@
             }
             for (int i = 0; i < mFiles.size(); i++) {
                 File file = mFiles.get(i);
-                // filename is the file's own name, and every file part is sent as
-                // application/octet-stream whatever its content.
+                // filename is the file's own name; the part's Content-Type is the explicit one, else
+                // a guess from the name when guessing is on, else application/octet-stream.
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mPartNames.get(i)
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentTypeFor(i) + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -144,6 +183,24 @@
         out.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * The content type for file part i: the one given to addFilePart if not null or empty, else a
+     * guess from the file name when guessing is on and the name is known, else the default.
+     */
+    private String contentTypeFor(int i) {
+        String contentType = mContentTypes.get(i);
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        if (mGuessContentTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(mFiles.get(i).getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
